On the bridge IP screen, a typed address can only be submitted by tapping the search button. The keyboard's action key and Enter on a hardware keyboard start no search, so users have to leave the keyboard to continue. Let both keys start the same search as the button, once per key press, and only while the button is enabled. The on-screen keyboard should offer a search key.

In `onViewCreated` the IP field only receives its `InputFilter`. The one path to `handleIpChange` set up there is the click listener on `start_search_with_ip`. With "192.168.1.20" in the field and the button enabled, pressing Enter or the keyboard's action key therefore posts no `OptionSelected`. The platform applies its default handling to the key, which at most moves the focus or closes the keyboard. This screen exists to take one address and search for it, so that is an awkward end to typing.

I will register an editor action listener on the field and route it to `handleIpChange`, so the keyboard and the button post the same action with the same text. Calling `performClick()` on the button would also work, but it does not check `isEnabled`, so I would need the same guard anyway. I also don't want to run the validator a second time in the listener. The comment on `handleIpChange` says that the filter is what enables the button, so the button's state already holds the answer. Reading that state keeps the two entry points from disagreeing.

The key events need some care. A soft keyboard's action key arrives with a null `event`, whereas a hardware Enter arrives with a `KeyEvent`. `TextView` can call the listener for both the down and the up event of one Enter press, and again for repeats while the key is held. Only a null event or an `ACTION_DOWN` with `repeatCount` 0 should start a search; otherwise one press could post several actions. The action id for Enter can be `IME_NULL` or the field's own action, depending on the platform version, so I accept `IME_NULL` and `IME_ACTION_SEARCH` and return false for anything else.

Both accepted ids are consumed even when nothing is posted. If the field holds "192.168." and the button is disabled, as it probably is for an unfinished address, Enter posts nothing and the focus stays in the field so the user can go on typing. With "192.168.1.20" and the button enabled, the same key posts exactly one `OptionSelected` carrying `WithIP("192.168.1.20")`. For the key label I replace only the action bits of `imeOptions`, so any flags set in the layout survive. The layout still has to be checked for two things: that the field is single-line, because a multi-line field may show a newline key instead, and that the button starts out disabled.

`DiscoveryActivityTest` already waits for an `IpInputFragment` to be shown, so it is a natural home for the new cases. They should pin down that `IME_ACTION_SEARCH` with an enabled button posts the typed address, and that the same action with a disabled button posts nothing. A hardware Enter sent as down, repeat and up should post once. An unrelated action such as `IME_ACTION_NEXT` should return false from the listener.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -61,7 +63,12 @@
         // and the !! then throws.
         findCachedView(R.id.start_search_with_ip)!!.setOnClickListener { v -> this.handleIpChange(v) }
         (findCachedView(R.id.ip_input_toolbar) as Toolbar).setNavigationOnClickListener { v -> this.cancelPressed(v) }
-        (findCachedView(R.id.ip_input_field) as TextInputEditText).filters = arrayOf<InputFilter>(ipFilter)
+        val ipField = findCachedView(R.id.ip_input_field) as TextInputEditText
+        ipField.filters = arrayOf<InputFilter>(ipFilter)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        ipField.imeOptions =
+            (ipField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        ipField.setOnEditorActionListener { v, actionId, event -> this.handleEditorAction(v, actionId, event) }
     }
 
     private fun cancelPressed(view: View) {
@@ -69,8 +76,25 @@
     }
 
     /**
+     * Starts the search from the keyboard's search key or from Enter on a hardware keyboard, but
+     * only while the search button is enabled. Both keys are consumed either way, so the focus
+     * stays in the field when the address is not complete yet.
+     */
+    private fun handleEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) return false
+
+        // A hardware Enter can arrive as down, repeated down and up; only the first one counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && findCachedView(R.id.start_search_with_ip)!!.isEnabled) {
+            handleIpChange(view)
+        }
+        return true
+    }
+
+    /**
      * Sends the field's current text without validating it again; the filter is what enables the
-     * button.
+     * button, and handleEditorAction checks the button before calling this.
      */
     private fun handleIpChange(view: View) {
         (findCachedView(R.id.form_field) as TextInputLayout).editText!!.text.let {
